The sign-up form reports one problem at a time, and only in a Snackbar that soon disappears. Someone with a short password and a blank first name learns about the password, fixes it, submits again and only then hears about the name. Nothing shows which field is meant, and the email and password message does not say which of the two is wrong. After a rejected submit, every field that needs attention should be marked with its reason, and the first should take the focus. The Snackbar should keep today's text, and marks should go away once they no longer apply.

The checks in signUp are a chain of four conditions inside withContext(Dispatchers.IO). Each failing condition calls showError with one string and leaves the block through return@withContext. That gives the user a correct message, but it also throws away two facts the code has at that moment: which field failed, and whether any later field would fail as well.

The first condition shows the loss most clearly. It joins three tests, a blank email, an email that does not match Patterns.EMAIL_ADDRESS and a blank password, and answers all of them with email_password_required. A user who typed a password but mistyped the email gets the same text as a user who did the opposite. The condition on fn and ln has the same shape, because first_last_name_required covers either name.

What I want is for the checks to return a list of problems, each one pairing an EditText with a message id. The caller can then mark every field in the list, focus the first one and show the first message in the Snackbar. An empty list means that the input is acceptable and the coroutine carries on to the DownloadOptions line as it does today.

A smaller option is to keep the chain and pass the failing field along with the text to showError. That would show where the first problem is, but the user would still go through one submit per mistake. It would also push a form concern into showError, a public function that the file header describes as the end of every failure path, including failures that belong to no field. I prefer to leave showError as it is and put a private function in front of it for input problems only.

The Snackbar text has to stay the same for every input, so the order of the list matters. Email comes first, then the password, then the confirmation, then the two names. Splitting the first condition is safe, because the email part and the blank password part both use email_password_required. Whichever of them is found first, the first message is the one the joined condition gives now.

The password tests need to stay exclusive. An empty password is also shorter than 6 characters, and it usually differs from the confirmation, so independent tests would report the same mistake several times. With an else if chain, only the first of blank, too short and mismatched is reported. A mismatch is therefore looked at only when the password itself is acceptable, which makes sense because a rejected password has to be retyped anyway.

Take a well-formed email, "abc12" as both password and confirmation, a blank first name and "Lee" as last name. Under the present lines the length test sees 5 < 6, shows password_too_short and stops, so the blank first name surfaces only on the next submit. Under the new lines the list holds two entries, password with password_too_short and firstname with first_last_name_required. Both fields are marked, password takes the focus, and the Snackbar still says password_too_short.

Now take "secret1" as password and "secret2" as confirmation, with everything else filled in correctly. Today that gives passwords_must_match in the Snackbar and nothing more. Afterwards the Snackbar is the same, and confirmedPassword carries the same text as its mark and takes the focus.

The second example raises the question of when a mark goes away. Android clears an EditText error by itself when the user edits that field, which is enough for email, password and the names. A mismatch is different, because the user can repair it by changing password to "secret2" and never touching the confirmation. The mark on confirmedPassword would then claim a mismatch that no longer exists, so I add a TextWatcher on password that clears the error on confirmedPassword.

A submit should also begin with a clean form. I clear the errors on all five fields in signUp right after the progress bar appears, before the new checks run. The result is that the marks after a rejected submit describe that submit only, and a submit with valid input leaves no mark behind while the request is running.

Threading needs some care. The checks stay on the IO dispatcher and work on the strings that are passed to them. They refer to the EditText fields only to record which one failed and never read or change a view there. Setting errors and moving the focus happens inside withContext(Dispatchers.Main), and showError is called from that same block, so the marks, the focus and the Snackbar come together.

The focus is more than a convenience. An EditText shows its error icon at any time, but the popup with the text appears only while the field has the focus. By focusing the first problem, the user sees its reason next to the field as well as in the Snackbar, and the other reasons appear as the user moves to those fields. If the form sits in a scrolling container, the focused field is probably scrolled into view as well. I reuse the existing string resources for the marks, so no new texts are needed.

For callers nothing changes in shape. SignInActivity opens this screen by class with a null argument, and the new functions and the small problem class are all private. What a user notices is the marks and the moved focus after a rejected submit. An error that comes back from the server has no field to attach to, so it stays a Snackbar message alone.

A test should submit the first example and check that password and firstname have errors, that email, confirmedPassword and lastname have none, and that password has the focus. A second test should submit an empty form and expect marks on email, password and both names, with none on confirmedPassword. A third should submit the mismatch, change password and expect the error on confirmedPassword to be gone. It is also worth asserting that the Snackbar text for a blank password with a valid email is still email_password_required, since that is the condition being split.

@@ -4,6 +4,8 @@
  * request, then signs in with the same credentials and opens the menu screen. signUp disables the
  * button and shows a progress bar before it starts work. Every failure path goes through
  * showError, which brings the button back, so the button's enabled state also acts as a busy flag.
+ * Input that fails a check is also marked on its own field, and the first such field takes the
+ * focus.
  * When Facebook login is on, a LoginButton is added and its results are routed through
  * callbackManager.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.View
@@ -111,6 +115,21 @@
 
         _hasAd = false
 
+        // Editing a field clears only that field's own mark. A mismatch is marked on the
+        // confirmation but can be mended in either password field, so a change to the password
+        // clears the mark on the confirmation too.
+        password.addTextChangedListener(object : TextWatcher {
+            public override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            public override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            public override fun afterTextChanged(s: Editable?) {
+                confirmedPassword.setError(null)
+            }
+        })
+
         lastname.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             public override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Enter and the Done, Next and Go actions on the last field all submit. A hardware
@@ -154,6 +173,9 @@
         signUpButton.setText("")
         signUpProgress.setVisibility(View.VISIBLE)
 
+        // Marks from an earlier attempt must not outlive it; the checks below set new ones.
+        clearInputErrors()
+
         // Text is read on the main thread before the coroutine starts, so the IO block never
         // touches the views.
         val e = email.getText().toString()
@@ -165,26 +187,12 @@
 
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                // Checks run in order and only the first failure is shown. For example, a valid
-                // email with password "abc12" stops at the length check (5 < 6), whatever the
-                // confirmation holds.
-                if (e.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(e).matches() || p.isBlank()) {
-                    showError(MyNewsApp.getReference().getString(R.string.email_password_required))
-                    return@withContext
-                }
-
-                if (p.length < 6) {
-                    showError(MyNewsApp.getReference().getString(R.string.password_too_short))
-                    return@withContext
-                }
-
-                if (p != cp) {
-                    showError(MyNewsApp.getReference().getString(R.string.passwords_must_match))
-                    return@withContext
-                }
-
-                if (fn.isBlank() || ln.isBlank()) {
-                    showError(MyNewsApp.getReference().getString(R.string.first_last_name_required))
+                // Every field that needs attention is marked in one go, while the Snackbar shows
+                // only the first problem. For example, a valid email with password "abc12" and a
+                // blank last name reports the length (5 < 6) and marks both fields.
+                val problems = findInputProblems(e, p, cp, fn, ln)
+                if (problems.isNotEmpty()) {
+                    showInputProblems(problems)
                     return@withContext
                 }
 
@@ -219,6 +227,40 @@
     }
 
     /**
+     * One field that failed a check, with the string resource that says why.
+     */
+    private class InputProblem(val field: EditText, val messageId: Int)
+
+    /**
+     * Checks the form values and returns at most one problem per field, in the order in which they
+     * should be reported. An empty list means that the input can be sent. The fields are only
+     * referred to, never read or changed, so this may run on any dispatcher.
+     */
+    private fun findInputProblems(e: String, p: String, cp: String, fn: String, ln: String): List<InputProblem> {
+        val problems = ArrayList<InputProblem>()
+
+        if (e.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(e).matches())
+            problems.add(InputProblem(email, R.string.email_password_required))
+
+        // The confirmation is compared only when the password itself is acceptable, because a
+        // rejected password has to be typed again anyway.
+        if (p.isBlank())
+            problems.add(InputProblem(password, R.string.email_password_required))
+        else if (p.length < 6)
+            problems.add(InputProblem(password, R.string.password_too_short))
+        else if (p != cp)
+            problems.add(InputProblem(confirmedPassword, R.string.passwords_must_match))
+
+        if (fn.isBlank())
+            problems.add(InputProblem(firstname, R.string.first_last_name_required))
+
+        if (ln.isBlank())
+            problems.add(InputProblem(lastname, R.string.first_last_name_required))
+
+        return problems
+    }
+
+    /**
      * Called both by the form flow and by the Facebook handler callback. It opens the menu
      * activity at the start screen from PortalSettings.
      */
@@ -239,6 +281,31 @@
             val root = findViewById<View>(R.id.root)
             Snackbar.make(root, errorDesc, Snackbar.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Marks every field in problems with its message, moves the focus to the first one and reports
+     * that first message through showError. The list must not be empty. Safe to call from any
+     * dispatcher.
+     */
+    private suspend fun showInputProblems(problems: List<InputProblem>) {
+        withContext(Dispatchers.Main) {
+            for (problem in problems)
+                problem.field.setError(MyNewsApp.getReference().getString(problem.messageId))
+
+            // The text of a mark pops up only while its field has the focus.
+            val first = problems.first()
+            first.field.requestFocus()
+            showError(MyNewsApp.getReference().getString(first.messageId))
+        }
+    }
+
+    /**
+     * Removes the marks from all input fields. Must be called on the main thread.
+     */
+    private fun clearInputErrors() {
+        for (field in listOf(email, password, confirmedPassword, firstname, lastname))
+            field.setError(null)
     }
 
     /**
